Code outside this provider has no way to learn which process it is running in. The app can run in more than one process, and callers that start things like heartbeats or reporting have nothing to check before doing so. The provider already has a main-process check, but it is private and never used. When the running-process list is unavailable, that check also counts any service in our pid that belongs to the package as "main", even if that service runs in a secondary process.

The provider should record, at start-up, the current process name and whether this is the main process. It should expose both through `SaaSInitProvider.getProcessName()` and `SaaSInitProvider.isInMainProcess()`.

Today `onCreate` does one thing: it stores `getContext()` in the public static `context`. Other code reads that field from many places. The class also carries a private `isMainProcess(Context)`. It gets the `ActivityManager`, takes `android.os.Process.myPid()` and walks `getRunningAppProcesses()`. It returns true when an entry has our pid and its `processName` equals `context.getPackageName()`. Nothing calls it. Anyone who wants to know whether they are in the main process has to write the same lookup again, with no shared answer.

The provider is the natural home for this answer. It is created once per process, before `Application.onCreate` runs, and its `onCreate` already captures the `Context`. Working out the process name there, once, and keeping it in a static next to `context` gives every caller the same answer. Nobody has to query the `ActivityManager` again. I am adding two static accessors, `getProcessName()` and `isInMainProcess()`, backed by two private static fields. They are methods rather than public mutable fields, so callers cannot overwrite the values.

The fallback branch in the present helper has a flaw worth fixing while I restructure it. When `getRunningAppProcesses()` returns null, it scans `getRunningServices(Integer.MAX_VALUE)`. It accepts any service whose `pid` matches and whose `info.service.getPackageName()` equals the package name. The comment above the branch already admits this checks ownership and not the process name. Every service in our own pid belongs to our package, so the condition holds for a secondary process too. `RunningServiceInfo` carries a `process` field with the name of the process the service runs in. The fallback can therefore return that name, and the main-process decision becomes the same string comparison in both branches.

I considered keeping `isMainProcess` as the single entry point and deriving the name elsewhere. Returning the name from one lookup is simpler. That lookup is a new static `findProcessName(Context)`, and the existing private `isMainProcess` becomes a one-line comparison of the package name against it. I keep `isMainProcess` rather than dropping it. `onCreate` does not call it, because that would run the lookup twice. Instead, `onCreate` compares `context.getPackageName()` with the stored `processName` directly. `findProcessName` returns null when neither list has an entry for our pid. The comparison is written as `getPackageName().equals(processName)`, so a null name simply yields false.

Take an example with package "com.example.app". Say the provider starts in a pid whose running-process entry is named "com.example.app:push". Today nothing records anything, and the private helper would return false. Afterwards `getProcessName()` returns "com.example.app:push" and `isInMainProcess()` returns false. In the main process, both report "com.example.app" and true.

For the fallback, suppose the process list is null and a service of the package runs in our pid with `process` "com.example.app:push". The present helper would return true, because only the service's package is compared. The new code yields "com.example.app:push" and false. If no service runs in our pid, the name is null and the flag false, same as the helper's result today.

Existing callers only read `SaaSInitProvider.context` or set up the provider with `Robolectric.setupContentProvider(SaaSInitProvider.class)`. That field keeps its name, type and assignment, so they are unaffected. The query, insert, update, delete and type methods stay as they are. The class header comment describes the private helper as comparing process or service ownership, so I update it to describe the recorded name and flag. The comment in the fallback branch changes to say it uses the service's process name.

A Robolectric test that sets up the provider with `Robolectric.setupContentProvider(SaaSInitProvider.class)` should check two things. First, `isInMainProcess()` is true when the shadowed process list names the package. Second, it is false, with `getProcessName()` returning the suffixed name, when the entry for our pid is a secondary process. A third case with a null process list and a running service in a secondary process should check that the flag comes back false.

@@ -1,9 +1,10 @@
 /*
  * A content provider that serves no data and exists to capture a Context at app start, since the
  * platform creates providers before Application.onCreate runs. onCreate stores that Context in the
- * public static context for other code to read. Every query, insert, update, delete and type
- * request returns null or 0. A private helper checks whether the current pid belongs to the main
- * process by comparing process or service ownership against the package name.
+ * public static context for other code to read, and records the name of the process it runs in
+ * and whether that is the main process, the one named after the package. The process name comes
+ * from the running process list, or from the running services in the current pid when that list is
+ * unavailable. Every query, insert, update, delete and type request returns null or 0.
  */
 package com.tencent.ticsaas.core;
 
@@ -27,10 +28,22 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
+    /**
+     * Name of the process this provider was created in, or null if it could not be resolved.
+     */
+    private static String processName;
+
+    /**
+     * Whether this provider was created in the app's main process.
+     */
+    private static boolean mainProcess;
+
     @Override
     public boolean onCreate() {
         // 获取上下文对象
         context = getContext();
+        processName = findProcessName(context);
+        mainProcess = context.getPackageName().equals(processName);
 
         return false;
     }
@@ -40,32 +53,39 @@
      * package name is treated as the main process.
      */
     private boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(findProcessName(context));
+    }
+
+    /**
+     * Looks up the name of the process running with the current pid, or returns null if neither the
+     * process list nor the service list has an entry for it.
+     */
+    private static String findProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // When the process list is unavailable, the fallback only checks that some running service
-        // in this pid belongs to the package, not the process name.
+        // When the process list is unavailable, fall back to the process name recorded for a
+        // running service in this pid.
         if (processInfos == null) {
             // 无法获取进程列表时，改用运行中的服务判断
             List<ActivityManager.RunningServiceInfo> serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
             if (serviceInfos == null) {
-                return false;
+                return null;
             }
             for (ActivityManager.RunningServiceInfo info : serviceInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.process;
                 }
             }
-            return false;
+            return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -100,4 +120,21 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the name of the process this provider was created in, or null if it could not be
+     * resolved.
+     */
+    @Nullable
+    public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true when this provider was created in the app's main process, i.e. the process
+     * named after the package.
+     */
+    public static boolean isInMainProcess() {
+        return mainProcess;
+    }
 }
